The Bottle Compactor answers "will this cube fit in the output?" in one place and then places the cube with a second, hand-copied version of the same empty-or-matching logic in the tick. Only a comment ties the two together. It also builds the cube item twice on a completing tick. On top of that, the input scan and bottle consumption each repeat the same "is this an empty bottle, and of which material" test.

I want one definition of how a cube enters the output and one definition of a stack's bottle material. Behaviour must stay exactly as it is today: same timing, outputs, consumption, saved data and menu.

Today serverTick works in two phases. Each tick it works out whether the compactor may run: powered, commonMaterial non-null, and canOutput(cubeFor(material)) true. When progress reaches MAX_PROGRESS it calls cubeFor(material) a second time and places the result by hand. It reads the output slot and sets the fresh stack if the slot is empty. Otherwise it grows the existing stack by one and writes it back through setStackInSlot. The decision logic in canOutput (empty, or same item and tags with room) and the placement logic in the tick are two copies of one rule. A comment in the tick says "canOutput already confirmed either an empty slot or a matching stack with room". That is the only thing keeping them in step.

That is the awkwardness I want gone. If someone later changes what the output accepts, for example a different cube count or a different comparison, they must change both places. Nothing forces them to. I'd rather have a single method that knows how a cube gets into the output slot. It can either answer "would it fit" or actually do it, and the per-tick check and the completion step then share the same code path.

I'll shape that method like the simulate flag on Forge's item handlers: insertOutput(result, simulate) returns whether the cube fits. With simulate true it only inspects. With simulate false it writes exactly what the tick writes now. An empty slot receives result directly. A matching stack with room is grown by one and set back so onContentsChanged fires. The refusal branch returns false without touching anything, in both modes.

The obvious alternative is the handler's own insertItem(SLOT_OUTPUT, result, simulate). It doesn't work here. The anonymous ItemStackHandler overrides isItemValid to refuse everything in SLOT_OUTPUT, so that hoppers and the menu can't push into the output, and insertItem honours isItemValid. Loosening isItemValid would open the output to automation, which is a behaviour change nobody asked for. A small private method that goes through getStackInSlot and setStackInSlot, as the tick does now, keeps the existing protection intact.

Building the cube twice falls away with this. In serverTick I'll compute result once. It is built only when the block is powered and material is non-null, so cubeFor still never sees null. When either condition fails, result stays null and canRun is false. The same stack is then simulated this tick and, if progress hits MAX_PROGRESS, placed in the same tick. Because cubeFor builds a fresh stack on each call, storing that instance in an empty output slot is as safe as before; nothing else holds it. On ticks where the cube isn't placed, the simulated insert doesn't keep it anywhere.

One example: the output holds 63 aluminium cubes and the inputs hold 5 and 3 aluminium bottles, powered. Under the present lines, canOutput sees a matching stack below 64 and returns true. On the completing tick the tick builds a second cube, finds the slot occupied, grows it to 64 and then consumes 5 and 3. Under the new lines, result is built once. insertOutput(result, true) returns true without touching the slot, and on completion insertOutput(result, false) grows the stack to 64. consumeBottles then takes the same 5 and 3.

A second example: the output already holds 64 cubes. Today canOutput fails on the size test, and the not-running branch zeroes progress if it was non-zero. With the new method, the combined refusal condition `!isSameItemSameTags || count >= max` returns false. That is exactly the negation of the old `isSameItemSameTags && count < max`, so the reset happens just as before. An unpowered block builds no cube in either version, because today the && short-circuits on powered and the new conditional checks powered before calling cubeFor.

The second duplication is in the input handling. commonMaterial and consumeBottles each take the stack's item, test instanceof EmptyBottleItem and read getMaterial(). I'll fold that into a static bottleMaterial(stack). It returns the material for an empty-bottle stack and null for anything else. An empty stack's item is not an EmptyBottleItem, so empty stacks give null as well.

In commonMaterial the empty-slot skip stays ahead of the helper, so gaps are still skipped. A null from the helper then means "some other item", which still returns null for the whole scan. The found/compare sequence runs on the helper's value. In consumeBottles, one comparison `bottleMaterial(stack) != material` replaces both continue lines. The material passed in comes from commonMaterial and is non-null, so empty slots and foreign items never match, exactly as the two separate checks behaved. This rests on getMaterial() probably always returning a real material. If it ever returned null, such a bottle would now count as foreign in commonMaterial, which stops compaction rather than letting it be counted toward another material's batch.

I'm leaving isItemValid alone. It only needs the instanceof test, not the material, and keeping it untouched means insertion into the handler is certainly unaffected.

With both walks going through the helper and the local Item variables gone, the import of Item is no longer used, so I'll drop it. Several comments have to follow the code. The file header names canOutput and describes the tick growing the output. The short-circuit comment in serverTick is rewritten to explain why result is built only for a powered block with a valid material. The two comments in the old completion block move into insertOutput, next to the growth and write-back they describe. I'll also note there that every cube is a stack of one, which is what makes growing by one safe.

Nothing a caller relies on moves. serverTick's signature, dropContents, getItems, getData, the constructor, the ContainerData layout and the NBT keys "Items" and "Progress" are all untouched. The block's ticker and the menu, which only take the handler and data from the entity, are unaffected. Progress still resets whenever canRun is false, still starts from zero after each cube, and the entity is still marked changed every running tick.

Tests should pin down the output rule directly. A simulated insert must leave the output slot's item and count unchanged whether it succeeds or fails. A real insert into an empty slot must store a one-count cube, and into a 63 stack must give 64. A 64 stack and a stack of a different cube must both be refused in both modes. On the input side, a 5+3 aluminium split must yield ALUMINIUM and leave the inputs empty after one cube. 5 aluminium plus 3 plastic must give null. Any non-bottle stack in an input slot must block compaction. Stacks of 3, 3 and 5 must leave 3 in the third slot after consumption.

@@ -1,9 +1,10 @@
 /*
  * Compacts eight same-material empty bottles into one compressed cube while the block is powered.
  * Each server tick, serverTick asks commonMaterial for a single material with at least eight
- * bottles and checks the output through cubeFor and canOutput, then either resets progress or
- * advances it. At MAX_PROGRESS it grows the output, calls consumeBottles, records COMPACT_CUBES
- * through ContractEvents and plays sound and particles. The nine-slot handler is shared by the
+ * bottles, builds the cube once through cubeFor and asks insertOutput whether it fits, then
+ * either resets progress or advances it. At MAX_PROGRESS it places that same cube through
+ * insertOutput, calls consumeBottles, records COMPACT_CUBES through ContractEvents and plays
+ * sound and particles. The nine-slot handler is shared by the
  * menu, the item-handler capability, NBT and dropContents, and progress reaches the menu through a
  * one-value ContainerData.
  */
@@ -33,7 +34,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -146,14 +146,14 @@
             // them.
             if (stack.m_41619_()) continue;
 
-            Item item = stack.m_41720_();
+            Material material = bottleMaterial(stack);
             // Any stack that is not an empty bottle blocks compaction entirely rather than being
             // ignored.
-            if (!(item instanceof EmptyBottleItem eb)) return null; // mixed contents
+            if (material == null) return null; // mixed contents
 
             if (found == null) {
-                found = eb.getMaterial();
-            } else if (found != eb.getMaterial()) {
+                found = material;
+            } else if (found != material) {
                 return null; // mixed materials — compaction not allowed
             }
             // Counts are summed across stacks, so one stack of 8 and eight stacks of 1 both
@@ -175,13 +175,36 @@
         };
     }
 
-    private boolean canOutput(ItemStack result) {
+    /**
+     * Puts {@code result} into the output slot, or with {@code simulate} only checks that it
+     * would fit. Returns whether it fits; nothing is changed when it does not.
+     */
+    private boolean insertOutput(ItemStack result, boolean simulate) {
         ItemStack out = items.getStackInSlot(SLOT_OUTPUT);
-        if (out.m_41619_()) return true;
+        if (out.m_41619_()) {
+            if (!simulate) items.setStackInSlot(SLOT_OUTPUT, result);
+            return true;
+        }
         // An occupied output accepts the cube only if it holds the same item with the same tags
-        // and is below its max stack size, so 63 of 64 passes but 64 does not.
-        return ItemStack.m_150942_(out, result)
-                && out.m_41613_() < out.m_41741_();
+        // and is below its max stack size, so 63 of 64 passes but 64 does not. Every cube is a
+        // stack of one, so growing by one cannot pass the max stack size.
+        if (!ItemStack.m_150942_(out, result) || out.m_41613_() >= out.m_41741_()) return false;
+        if (!simulate) {
+            out.m_41769_(1);
+            // Setting the grown stack back fires the change callback that growing the stack
+            // alone does not.
+            items.setStackInSlot(SLOT_OUTPUT, out);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the material of an empty-bottle stack, or {@code null} when the stack is empty or
+     * holds any other item. commonMaterial and consumeBottles both judge input stacks by it.
+     */
+    @Nullable
+    private static Material bottleMaterial(ItemStack stack) {
+        return stack.m_41720_() instanceof EmptyBottleItem eb ? eb.getMaterial() : null;
     }
 
     /** Remove {@code count} empty bottles of {@code material} from input slots. */
@@ -191,9 +214,8 @@
         // third slot.
         for (int i = 0; i < INPUT_SLOTS && count > 0; i++) {
             ItemStack stack = items.getStackInSlot(i);
-            Item item = stack.m_41720_();
-            if (!(item instanceof EmptyBottleItem eb)) continue;
-            if (eb.getMaterial() != material) continue;
+            // Empty stacks and other items give null and never match the non-null material.
+            if (bottleMaterial(stack) != material) continue;
 
             int take = Math.min(count, stack.m_41613_());
             stack.m_41774_(take);
@@ -216,10 +238,10 @@
         // The material is rechecked every tick, so taking a bottle out or adding another material
         // mid-cycle resets progress.
         Material material = bc.commonMaterial();
-        // Short-circuiting keeps cubeFor from ever receiving a null material.
-        boolean canRun = powered
-                && material != null
-                && bc.canOutput(bc.cubeFor(material));
+        // The cube is built once per tick and only for a powered block with a valid material, so
+        // cubeFor never receives null; the same stack is checked here and placed on completion.
+        ItemStack result = (powered && material != null) ? bc.cubeFor(material) : null;
+        boolean canRun = result != null && bc.insertOutput(result, true);
 
         if (!canRun) {
             if (bc.progress != 0) {
@@ -235,20 +257,9 @@
             // Progress is zeroed before the batch runs, so with MAX_PROGRESS at 60 each cube takes
             // 60 powered ticks and the next cycle starts fresh.
             bc.progress = 0;
-            ItemStack result = bc.cubeFor(material);
-
-            // Grow output stack (or place fresh item)
-            ItemStack out = bc.items.getStackInSlot(SLOT_OUTPUT);
-            // canOutput already confirmed either an empty slot or a matching stack with room, so
-            // growing by one cannot pass the max stack size.
-            if (out.m_41619_()) {
-                bc.items.setStackInSlot(SLOT_OUTPUT, result);
-            } else {
-                out.m_41769_(1);
-                // Setting the grown stack back fires the change callback that growing the stack
-                // alone does not.
-                bc.items.setStackInSlot(SLOT_OUTPUT, out);
-            }
+
+            // The simulated insert passed on this same tick, so the real one places the cube.
+            bc.insertOutput(result, false);
 
             // Bottles are taken after the output is filled, using the material chosen before
             // consumption; commonMaterial already guaranteed at least eight are present.
